The flow screens format every number through a fresh `String.format` call. The database view does this several times per row, for flow, requested flow and deviance, and the measuring screen does it on every refresh. Each call builds a new formatter and a new buffer only to produce a short string. That garbage adds up on older phones while lists scroll and readings stream in.

The formatting should stop allocating a formatter per number. The strings it returns must stay exactly as they are: same decimals, same width, same locale-dependent separator, and `OUTOFRANGE` for an unsupported decimal count.

Every number string this class hands to the screens goes through `doubleToStr`. That covers the measured flow, the requested flow and the lambda percentage. At present `doubleToStr` switches on `dm` and calls `String.format` with one of five patterns, from "%1.0f" to "%6.4f". Each `String.format` call creates a new `java.util.Formatter` with its own `StringBuilder`, formats one double, and then throws both away. The database screen reuses one `Flow` instance and calls `setValue`, `requestedFlowValueStr` and `lambdaValueStr` for each record. A list of a few hundred records therefore creates several hundred throwaway formatters. The live measuring path probably refreshes the same strings on every incoming reading. None of that allocation is needed.

My plan is to keep one `Formatter` per `Flow` instance, writing into a reused `StringBuilder`. Before each use I clear the buffer with `setLength(0)`, format into it, and return `toString()`. The five pattern strings move into a static array indexed by `dm`, so the switch becomes a bounds check and an array lookup. Any `dm` outside 0..4, including a negative byte, still returns `OUTOFRANGE`, as the switch's fall-through does today.

I considered dropping `Formatter` entirely, either for a cached `DecimalFormat` or for hand-written fixed-point code. `DecimalFormat` rounds half-even on the exact binary value, while `%f` rounds half-up on the shortest decimal digits. It also needs grouping switched off, and it prints NaN differently. Today a NaN `value` passes the range check in `valueStr`, because both comparisons are false, and prints as "NaN". A hand-written formatter would also have to reproduce the locale's decimal separator and digits. Reusing `Formatter` keeps the formatting engine identical, so the output stays the same.

The one behaviour I must protect is the locale. `String.format` picks up the current default locale on every call, and a cached formatter would freeze the locale it was created with. So I record the `Locale.getDefault()` used to build the formatter. On each call I compare it with the current default and rebuild the formatter when they differ. `Locale.getDefault()` is a cheap field read, and the rebuild happens only when the user actually switches language. I pass that locale to the `Formatter` constructor explicitly. On Android this probably matches what `String.format` picks, unless something sets the format locale category separately from the main default, which this app does not appear to do. The formatter is created lazily, so constructing a `Flow`, for example the requested-flow instance the radio code creates, costs nothing until it first formats.

None of the patterns' widths ever pad for the finite values that reach them. "%3.1f", "%4.2f", "%5.3f" and "%6.4f" each set a width equal to the shortest possible output, such as "0.0" or "0.0000". "%1.0f" always yields at least one digit. Reusing the buffer therefore cannot leak padding or leftover characters between calls, as long as it is cleared first.

Two examples, using the values from the existing comments. With `value` 1234.5 and `unitIndex` 2, the factor 0.0010000000474974513 gives about 1.2345, and "%3.1f" prints "1.2" both before and after. With `value` 50 and `requestedValue` 40, `lambdaValueStr` computes 125.0, and "%1.0f" prints "125" both ways. Under a comma locale the first becomes "1,2" in both versions.

The cost is that a `Flow` now carries mutable formatting state, so it is no longer safe to format from two threads at once. The callers are activities on the UI thread, so this is probably fine, but I will say so next to the new fields. The comment above `doubleToStr` currently says `String.format` is used. I will reword it to describe the reused formatter while keeping the note about the comma separator, which stays true. The other comments stay accurate. The class header still says `valueStr()` and its variants pass the factor and decimal count to `doubleToStr()`.

A test should format the same `Flow` repeatedly with different `dm` values. For each `dm` from 0 to 4 and a spread of inputs, it should compare the result with `String.format` using the matching pattern, including values that round up across a digit boundary such as 0.95 with one decimal, plus 0.0 and NaN. It should check that `dm` 5 and -1 return `OUTOFRANGE`. It should also switch the default locale between calls, for instance to a comma locale, and confirm that the next string follows it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class Flow {
     public static final String REQUESTED_FLOW = "requested_flow";
     public static final String REQUESTED_FLOW_DEFAULT = "0.0";
@@ -29,6 +32,11 @@
     public static final String OUTOFRANGE = "---";
 
     /**
+     * Format patterns for doubleToStr(), indexed by the number of decimals.
+     */
+    private static final String[] DECIMAL_FORMATS = { "%1.0f", "%3.1f", "%4.2f", "%5.3f", "%6.4f" };
+
+    /**
      * Index into the unit tables below; 5 is litres per hour, the unit whose factor is 1.0.
      */
     public int unitIndex = 5;
@@ -36,6 +44,14 @@
     public double requestedValue = 0.0;
 
     Context context = null;
+
+    /**
+     * Reused by doubleToStr() so that formatting does not allocate a new Formatter per number;
+     * not safe for formatting from several threads at once.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder(16);
+    private Formatter formatter = null;
+    private Locale formatterLocale = null;
 
     Flow(Context context)
     {
@@ -153,32 +169,23 @@
         return x;
     }
     /**
-     * dm selects 0..4 decimals, and any other value returns OUTOFRANGE. String.format uses the
-     * default locale, so the decimal separator may be a comma.
+     * dm selects 0..4 decimals, and any other value returns OUTOFRANGE. The reused formatter
+     * follows the current default locale, so the decimal separator may be a comma; it is rebuilt
+     * whenever the default locale changes.
      */
     String doubleToStr(double r, byte dm)
     {
-        String ret = OUTOFRANGE;
-
-        switch (dm)
+        if (dm < 0 || dm >= DECIMAL_FORMATS.length) return OUTOFRANGE;
+
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale))
         {
-            case 0:
-                ret = String.format("%1.0f", r);
-                break;
-            case 1:
-                ret = String.format("%3.1f", r);
-                break;
-            case 2:
-                ret = String.format("%4.2f", r);
-                break;
-            case 3:
-                ret = String.format("%5.3f", r);
-                break;
-            case 4:
-                ret = String.format("%6.4f", r);
-                break;
-        }
-        return ret;
+            formatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+        }
+        formatBuffer.setLength(0);
+        formatter.format(DECIMAL_FORMATS[dm], r);
+        return formatBuffer.toString();
     }
     /**
      * Example: value 1234.5 with unitIndex 2 gives 1.2345 m3/h, printed with one decimal as 1.2;
